Native XLA handles of target data stores that are garbage collected without being closed are only released when some store later calls apply. A program that drops stores and then only opens new ones, commits, rolls back or closes never releases them. Each such store keeps its native handle until the process ends, and a long-running replicator that opens a store per connection can run out of handles. Handles of collected stores should be released on every ordinary use of a target data store, including creating a new one, not only on apply.

The class already has a way to release handles of stores the caller forgot to close. The constructor registers a phantom reference for each store with the shared ReferenceManager. The reference is mapped to the native handle as a Long, and reap drains the queue and calls xlaClose for each handle it finds. The weakness is where reap is called from: apply is the only caller, and it reaps first thing, before its null and state checks. commit, rollback, close and the constructor all leave the queue alone.

So whether a lost handle is ever freed depends on a caller happening to use apply later. That fails in plausible ways. A program may create a store per batch, use apply with auto-commit off, then commit and drop it. Collected stores pile up in the queue until the next apply on some store. That apply may never come if the program shuts down, reconnects, or switches to a store that only commits or rolls back. A program that opens several stores, drops some and only calls close on the others never reaps at all. The queue fills, the cache keeps its Long values, and each native handle stays open.

Take one example. Store A is built and xlaInit returns handle h1. The caller drops A without closing it, and the collector later enqueues A's phantom reference. Store B is then built, committed and closed. Today h1 is never passed to xlaClose, because none of those three calls touches the queue. With the fix, building B drains the queue before xlaInit runs, finds h1 under A's reference, closes it and logs "Collecting a target data store." The next commit or close on B would do the same if A was enqueued later.

I want reap at the natural entry points: the constructor, commit, rollback and close. The constructor matters most. Opening a new handle is exactly when releasing old ones helps, and reaping before xlaInit means a failed xlaInit still leaves the queue drained. commit and rollback should reap first, before checkState, the same as apply, so a call on a closed store still does the cleanup before it throws. close reaps before the isClosed early return, so a repeated close also drains the queue. The reap javadoc should say where it runs, so nobody assumes apply is the only trigger.

The code suggests another approach: a daemon thread blocking on ReferenceQueue.remove. I am not taking it. It would call the native xlaClose from a thread the library does not otherwise own, at unpredictable times. It adds startup and shutdown handling the class does not have. It also changes the threading model of a class whose native calls currently all run on caller threads. Reaping synchronously on entry matches what apply already does and keeps one code path.

Locking stays safe. commit, rollback and close are synchronized on the store and then take the manager's lock inside reap. reap calls only the static xlaClose and never takes a store lock, so the order is always store then manager, as it already is for apply. The constructor holds no store lock when it reaps. A handle that close already released is not closed twice. removeReference takes the entry out of the cache, and reap skips any reference whose cache lookup returns null. reap catches and prints failures per handle, so reaping cannot make commit, rollback, close or construction throw where they did not before.

Nothing a caller can observe changes except that handles are released sooner. Return values, the exception texts from checkState, and the ordering of the null check in apply all stay as they are. The comment in apply about reap running on every apply stays true. The new comments at each call site say why the reap is there.

A test should pin this down as far as collection allows. Create a store, drop every reference to it, and loop on System.gc with a short sleep until its phantom reference is likely enqueued. Then construct a second store and check that the first handle was closed, probably through the "Collecting a target data store." log record. A second case should do the same with commit on an existing store instead of construction, and a third should check that a store closed explicitly and then collected is not closed again. Collection is not deterministic, so the test should retry a bounded number of times rather than assume one gc call is enough.

@@ -100,6 +100,12 @@
 	
 	this.theConnectionString = theConnectionString;
 	
+	// Release the handles of collected stores before opening a new one, so a program that keeps
+	// creating and dropping stores does not pile up native handles. This runs even if xlaInit
+	// below fails.
+	//=========================================================================================
+	theReferenceManager.reap ();
+	
 	// xlaInit runs before the state is set and the reference is registered. If it throws, no store
 	// exists and no handle is tracked.
 	theXlaHandleInfo = TargetDataStoreImpl.xlaInit (this.theConnectionString);
@@ -118,6 +124,11 @@
     /* (Non-Javadoc) See corresponding method in TargetDataStore interface. */
     public synchronized int commit () throws JMSException
     {
+	// First clean up dead objects, as apply does, so handles are not left open when a caller
+	// only commits.
+	//========================================================================================
+	theReferenceManager.reap ();
+	
 	// commit and rollback need the IN_SERVICE state; after close they throw JMSException.
 	checkState ();
 	
@@ -127,6 +138,10 @@
     /* (Non-Javadoc) See corresponding method in TargetDataStore interface. */
     public synchronized int rollback () throws JMSException
     {
+	// First clean up dead objects
+	//============================
+	theReferenceManager.reap ();
+	
 	checkState ();
 	
 	return TargetDataStoreImpl.xlaRollBack (theXlaHandleInfo);
@@ -143,6 +158,11 @@
     /* (Non-Javadoc) See corresponding method in TargetDataStore interface. */
     public synchronized void close () throws JMSException
     {
+	
+	// First clean up dead objects. This runs before the closed check, so a repeated close still
+	// releases the handles of collected stores.
+	//==========================================================================================
+	theReferenceManager.reap ();
 	
 	// A second close returns here, so xlaClose is called once per store by this method.
 	if (isClosed ()) return;
@@ -338,7 +358,9 @@
 	/**
 	 * Drains every enqueued reference and closes its handle. References removed by close() are
 	 * missing from the cache and are skipped, so this loop does not close them a second time. A
-	 * failure is printed and the loop goes on.
+	 * failure is printed and the loop goes on. It runs from the constructor and from apply,
+	 * commit, rollback and close, so a collected store's handle is released on the next use of
+	 * any store, not only on the next apply.
 	 */
 	private synchronized void reap ()
 	{
